The area picker crashes when the region data has gaps. A province with no city list, or a city with no district list, already shows a blank wheel entry, but the matching region model is still read from an array that isn't there. Scrolling to such a province or city, or opening the popup when the first province is one, kills the screen.

The picker should survive missing or mismatched lists. It should refuse to confirm a region it cannot send codes for, leaving the earlier area in place. Saving without a chosen region should tell the user instead of hanging on the progress dialog.

The wheel code in this activity reads two parallel structures from the application object for every level. One holds display names, keyed by the parent name plus "Arr". The other holds the CityModel entries, keyed by the bare parent name. The wheel position indexes both. The code already admits that a level can be missing. `updateCities` swaps in `new String[] { "" }` when `mCitisStringMap` has no entry for the province, and `updateAreas` does the same for districts. But that fallback only feeds the adapter. The lookups that follow still index the raw arrays.

Take a province whose name is "X" and whose "XArr" key is absent. `updateCities` builds the blank city wheel and then calls `updateAreas`. There `mApplication.mStringArrayCity` becomes null straight from the map, and `mApplication.mStringArrayCity[pCurrent]` throws a NullPointerException. `mCitisMap.get("X")[pCurrent]` would fail the same way.

Now take a city "Y" that has a city list but no "YArr" district key. Here `areas` falls back to the blank entry, and the district wheel is set up fine. Then `mApplication.mDistrictMap.get("Y")[0]` throws. Both cases fire from `onChanged` during a scroll. If the first province is affected, they also fire from `setUpData` on the very first tap of the area button. Either way the activity goes down.

The district branch of `onChanged` has the same shape: it indexes `mDistrictStringMap` and `mDistrictMap` directly with `newValue`. With a one-entry blank wheel a change event is unlikely. Still, if the model array is shorter than the name array, any scroll past its end throws ArrayIndexOutOfBounds. The comment on `updateCities` says the province name and model arrays "must line up". Nothing checks that, so the same mismatch can hit the top level too.

My fix is two small private helpers, one for names and one for models. Each takes a possibly null array and a position and returns the entry when the position is in range. Otherwise the name helper gives "" and the model helper gives null. All seven lookups in `updateCities`, `updateAreas` and the district branch of `onChanged` go through them. This keeps the cascade and its order exactly as it is. The only difference is that a missing level yields a blank name and a null staged model instead of an exception.

I keep assigning the raw map value to `mApplication.mStringArrayCity`, null included. The comment there stresses that other readers of that shared field see it. Putting my local blank fallback into a shared field would change what they see, which is not what this fix is about. I read the name through the name helper, which gives "" when that field is null. I also treat an empty array like a missing one, so `areas[0]` and the adapters always have an item 0.

A null staged model raises the next question: what should confirming do with it? Today the sure button copies the three wheel models into the current ones without looking. A null there would later blow up in `OpenToServer` at `mCurrentCityModel.getNo()`. That sits inside a try whose catch is empty. The request would never be sent, no toast would appear, and the progress dialog just shown would stay on screen until the user cancels it.

I considered sending an empty code for a missing district instead of refusing. But the three `txtProvince`/`txtCity`/`txtArea` values are what the server stores. I have no basis to claim that an empty area code is acceptable to it, and I must not change what the server receives. So the sure button now checks the three wheel models first. If any is null, it shows a short toast and returns without dismissing the popup, so the user can pick again. The current models and `tv_area` keep their earlier values, which matches what the close button already does.

That makes the popup safe, but the save path can still reach null current models on its own. In add mode nothing sets them until the first confirm. For the area, `isCheckSave` only looks at the text in `tv_area`, and that field is probably empty in the layout until a confirm fills it, so this is mostly a defensive case. In edit mode the models are always created from the bean.

Still, if save ever runs with a null model, the failure is the silent one described above: a dialog with no request behind it. So `OpenToServer` checks the three current models before it shows the dialog. If one is missing, it toasts a prompt to choose the area and returns. Checking before the dialog matters. Otherwise I would have to dismiss it again on that path, and the empty catch would still hide other problems.

I leave the delete path alone. It only sends the user id and `ID` and never touches the region models.

Walking the examples under the new lines: scrolling to province "X" sets `mCurrentProvinceName` to "X" and `mWheelProvinceModel` to its model. The city wheel shows one blank entry, `mCurrentCityName` is "", and `mWheelCityModel` is null. Then `mDistrictStringMap.get("Arr")` is presumably absent, so the district wheel is blank too and `mWheelDistrictModel` is null. Nothing throws. Tapping the sure text gives the incomplete-region toast, and `tv_area` still shows whatever it showed before.

For city "Y" without districts, the city model is valid but the district model is null, and confirming is refused the same way. For an ordinary province, city and district, every helper returns exactly what the direct index returned before. Confirm and save behave as today, with the same truncated `tv_area` text and the same three codes.

One more case concerns `mCurrentCityName` being "" as a map key. That is harmless for a HashMap lookup, which the application maps probably are. Names never become null now, because the name helper returns "" rather than null. So the `+ "Arr"` keys and the `substring(0, 4)` in the sure handler both keep working. `("" + "    ").substring(0, 4).trim()` is "".

A Robolectric test can drive this. The existing address test already builds the activity with an intent through `buildActivity(...).setup()`. It would need to populate the application's region maps with a province lacking its "Arr" city key. Then it clicks the area button and scrolls the province wheel, and asserts that the activity has not finished or crashed. A second test clicks the sure text and asserts that `tv_area` is unchanged and the popup is still showing. A third case puts a city without a district list under a valid province and expects the same refusal.

It is also worth pinning the happy path. With complete data, confirming sets `tv_area` to the truncated names, and saving posts the three codes from the chosen models. Last, in add mode with no confirm, tapping save with `tv_area` somehow non-blank should produce the area prompt and no request.

@@ -206,6 +206,12 @@
 	 * 保存
 	 */
 	private void OpenToServer() {
+		// Without all three region models there are no codes to send; stop here instead of
+		// showing a dialog that no request would ever close.
+		if (mCurrentProvinceModel == null || mCurrentCityModel == null || mCurrentDistrictModel == null) {
+			ToastAlone.showToast(this, "请先选择所在地区", Toast.LENGTH_SHORT);
+			return;
+		}
 		progressDialog = ProgressDialog.show(this, "稍后", "正在提交信息,请稍后...");
 		progressDialog.setCancelable(true);
 		progressDialog.show();
@@ -349,6 +355,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A province without cities or a city without districts leaves no model to send, so
+				// such a choice is refused and the form keeps its earlier area.
+				if (mWheelProvinceModel == null || mWheelCityModel == null || mWheelDistrictModel == null) {
+					ToastAlone.showToast(AddressEditActivity.this, "所选地区不完整，请重新选择", Toast.LENGTH_SHORT);
+					return;
+				}
 				selectPoupWindow.dismiss();
 				mCurrentProvinceModel = mWheelProvinceModel;
 				mCurrentCityModel = mWheelCityModel;
@@ -395,9 +407,10 @@
 			updateAreas();
 		} else if (wheel == mViewDistrict) {
 			// String lists are keyed by the name plus "Arr" and model arrays by the bare name, and
-			// the wheel position indexes both.
-			mCurrentDistrictName = mApplication.mDistrictStringMap.get(mCurrentCityName + "Arr")[newValue];
-			mWheelDistrictModel = mApplication.mDistrictMap.get(mCurrentCityName)[newValue];
+			// the wheel position indexes both. Either list may be missing or shorter than the
+			// other, so both lookups fall back instead of indexing blindly.
+			mCurrentDistrictName = pickName(mApplication.mDistrictStringMap.get(mCurrentCityName + "Arr"), newValue);
+			mWheelDistrictModel = pickModel(mApplication.mDistrictMap.get(mCurrentCityName), newValue);
 		}
 
 	}
@@ -409,14 +422,15 @@
 		// This overwrites the array on the shared application object, so any other reader of
 		// mStringArrayCity sees the current province's cities.
 		mApplication.mStringArrayCity = mApplication.mCitisStringMap.get(mCurrentProvinceName + "Arr");
-		mCurrentCityName = mApplication.mStringArrayCity[pCurrent];
-		mWheelCityModel = mApplication.mCitisMap.get(mCurrentProvinceName)[pCurrent];
+		// A province without a city list gives a blank name and no staged city model.
+		mCurrentCityName = pickName(mApplication.mStringArrayCity, pCurrent);
+		mWheelCityModel = pickModel(mApplication.mCitisMap.get(mCurrentProvinceName), pCurrent);
 
 		String[] areas = mApplication.mDistrictStringMap.get(mCurrentCityName + "Arr");
 
 		// A city with no district list gets one blank entry so that the wheel and the name still
 		// have an item 0.
-		if (areas == null) {
+		if (areas == null || areas.length == 0) {
 			areas = new String[] { "" };
 		}
 		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
@@ -425,7 +439,9 @@
 		mViewDistrict.setCurrentItem(0);
 
 		mCurrentDistrictName = areas[0];
-		mWheelDistrictModel = mApplication.mDistrictMap.get(mCurrentCityName)[0];
+		// With no district models for this city the staged district stays empty, and confirming is
+		// refused until a complete region is chosen.
+		mWheelDistrictModel = pickModel(mApplication.mDistrictMap.get(mCurrentCityName), 0);
 	}
 
 	/**
@@ -435,17 +451,38 @@
 		// One province index selects both the display name and the model, so these two application
 		// arrays must line up.
 		int pCurrent = mViewProvince.getCurrentItem();
-		mCurrentProvinceName = mApplication.mStringArrayProvince[pCurrent];
-		mWheelProvinceModel = mApplication.mProvince[pCurrent];
+		mCurrentProvinceName = pickName(mApplication.mStringArrayProvince, pCurrent);
+		mWheelProvinceModel = pickModel(mApplication.mProvince, pCurrent);
 		String[] cities = mApplication.mCitisStringMap.get(mCurrentProvinceName + "Arr");
 
-		if (cities == null) {
+		if (cities == null || cities.length == 0) {
 			cities = new String[] { "" };
 		}
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
 		// Resets the city wheel to the first city before the districts are reloaded for it.
 		mViewCity.setCurrentItem(0);
 		updateAreas();
+	}
+
+	/**
+	 * Returns the name at the given wheel position, or "" when the list is missing or too short.
+	 */
+	private String pickName(String[] names, int index) {
+		if (names == null || index < 0 || index >= names.length || names[index] == null) {
+			return "";
+		}
+		return names[index];
+	}
+
+	/**
+	 * Returns the model at the given wheel position, or null when the list is missing or too
+	 * short.
+	 */
+	private CityModel pickModel(CityModel[] models, int index) {
+		if (models == null || index < 0 || index >= models.length) {
+			return null;
+		}
+		return models[index];
 	}
 
 	@Override
